Recording through a Bluetooth headset's microphone is unreliable. The SCO link comes up asynchronously, but the microphone is routed to it right away, before the link exists. If the headset refuses the link, or is switched off during recording, the route stays pointed at Bluetooth, and the recording probably gets silence instead of falling back to the phone's microphone. Starting twice also issues a second request. Recording should switch to the headset only once its link is actually up, and fall back cleanly when the link fails or drops. The start and stop calls used by interpretation must stay the same.

Today `startSco` checks that an `AudioManager` exists and that `isBluetoothScoAvailableOffCall()` is true. It then calls `startBluetoothSco()` and immediately `setBluetoothScoOn(true)`. `stopSco` runs only when `isBluetoothScoOn()` reports true. It clears the flag and calls `stopBluetoothSco()`. The manager never learns how the SCO request turns out. `startBluetoothSco()` only asks the platform to bring up the link. The outcome arrives later as an `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast, carrying a state of connecting, connected, disconnected or error.

The ordering causes the trouble. Suppose a headset supports SCO and the simultaneous interpretation screen calls `startSco`. Under the present lines the route flag is on while the link is still connecting. If the headset then declines, the state goes from connecting to disconnected. Nothing reacts, so `isBluetoothScoOn()` stays true while no Bluetooth audio link exists. The recorder is probably reading from a route that delivers nothing until `stopSco` runs. The same happens when the headset is switched off mid-session. A second `startSco` call before `stopSco` also fires another `startBluetoothSco()`, because nothing records that a request is already pending.

I want the manager to follow the link state. `startSco` marks a request as pending, registers a receiver for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, and calls `startBluetoothSco()`. The receiver turns the route on only when `EXTRA_SCO_AUDIO_STATE` reports `SCO_AUDIO_STATE_CONNECTED`. It treats an error, or a disconnect that follows connecting or connected, as the end of the request. In that case it clears the route, stops SCO and unregisters, so capture returns to the built-in microphone. `stopSco` also unregisters and clears the pending flag. I read the previous state from `EXTRA_SCO_AUDIO_PREVIOUS_STATE` so that a plain disconnected report can be told apart from a real loss.

The broadcast is sticky, and that is the edge case that matters most. Registering the receiver immediately delivers the last known state, which is very likely a disconnected report left over from an earlier session. It may even name connected as the previous state. Treating that as a failure would abandon the request at once. So the receiver ignores the delivery when `isInitialStickyBroadcast()` is true. Only transitions after our own request count.

Registering a receiver needs a `Context`. The `SCO` methods take none, and their callers call them without arguments, which must keep compiling. So `init` keeps the application context in a field next to `audioManager`, and `startSco` refuses to proceed without it. This fits with `getAudioManager`, which also routes through `init`. An activity context is never stored, because `init` always goes through `getApplicationContext()`. The receiver is for a protected system broadcast, so no export flag is needed.

I considered a simpler route: keep the current shape and call `setBluetoothScoOn(true)` after polling `isBluetoothScoOn()` or after a delay. Polling the flag tells us only what we set, not whether the link is up, and a delay just guesses. The broadcast is the platform's own report of the link, so it is the only source that fits. I also considered the newer communication-device APIs. They would need a version split and change the routing model that `changeToSpeakerNoLimit` and `changeToHeadsetNoLimit` already rely on, so that is out of scope.

I keep the stop path compatible. `stopSco` used to act whenever `isBluetoothScoOn()` was true. Now it acts when a request is pending or that flag is true. A session still connecting is torn down, and a flag left on is still cleared. It turns the flag off only when it is on, and always calls `stopBluetoothSco()`. After a failure the receiver has already cleaned up, so the pending flag and route flag are both false and `stopSco` does nothing. That avoids a second stop. A repeated `startSco` while a request is pending returns early, so only one `startBluetoothSco()` is issued per session.

Thread safety needs some care. The receiver runs on the main thread. The activity probably also calls start and stop there, but nothing guarantees it. I make `startSco`, `stopSco` and the state handler `synchronized` on the singleton, so a late broadcast cannot race a stop. The handler also returns at once when no request is pending. A connected report that arrives after `stopSco` therefore cannot turn the route back on.

Two examples show the difference. First, the headset accepts: the sequence is connecting then connected. Before, the flag was on from the start. Now it turns on when connected arrives, and recording uses the headset from then on. Second, the headset rejects: the sequence is connecting then disconnected. Before, the flag stayed true until `stopSco`. Now the handler sees disconnected with previous state connecting, sets the flag false, calls `stopBluetoothSco()`, and unregisters. `stopSco` later sees no pending request and the flag off, and does nothing.

A test with a mocked `AudioManager` and context should check the following. After `startSco` the route flag is not set until a connected broadcast arrives. The initial sticky delivery changes nothing. A disconnect after connecting clears the route, stops SCO and unregisters exactly once. A second `startSco` issues no second request. `stopSco` after a failure makes no further calls. A connected broadcast after `stopSco` leaves the route off.

@@ -1,6 +1,9 @@
 package com.selviro.ai.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.selviro.ai.util.LogUtil;
@@ -14,6 +17,9 @@
     private static final String TAG = "AudioSourceManager";
 
     private AudioManager audioManager;
+    private Context appContext;
+    private BroadcastReceiver scoReceiver;
+    private boolean scoRequested;
 
     private AudioSourceManager() {
     }
@@ -23,7 +29,8 @@
     }
 
     public void init(Context context) {
-        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private AudioManager getAudioManager(Context context) {
@@ -72,20 +79,68 @@
     }
 
     /**
-     * Records from a Bluetooth headset's microphone when one can be used.
+     * Records from a Bluetooth headset's microphone when one can be used. The SCO link comes up
+     * asynchronously: the microphone is routed to it only once the link reports connected, and the
+     * request is dropped (back to the built-in microphone) if the link fails or goes away.
      */
-    public void startSco() {
-        if (audioManager == null || !audioManager.isBluetoothScoAvailableOffCall()) return;
+    public synchronized void startSco() {
+        if (audioManager == null || appContext == null || !audioManager.isBluetoothScoAvailableOffCall()) return;
+        if (scoRequested) return;
         LogUtil.debug(TAG, "startSco");
+        scoRequested = true;
+        registerScoReceiver();
         audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
     }
 
-    public void stopSco() {
-        if (audioManager == null || !audioManager.isBluetoothScoOn()) return;
+    public synchronized void stopSco() {
+        if (audioManager == null || (!scoRequested && !audioManager.isBluetoothScoOn())) return;
         LogUtil.debug(TAG, "stopSco");
-        audioManager.setBluetoothScoOn(false);
+        scoRequested = false;
+        unregisterScoReceiver();
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+        }
         audioManager.stopBluetoothSco();
+    }
+
+    private void registerScoReceiver() {
+        if (scoReceiver != null || appContext == null) return;
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // the sticky state left over from earlier sessions says nothing about our request
+                if (isInitialStickyBroadcast()) return;
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                onScoStateChanged(state, previousState);
+            }
+        };
+        appContext.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
+    private void unregisterScoReceiver() {
+        if (scoReceiver == null || appContext == null) return;
+        appContext.unregisterReceiver(scoReceiver);
+        scoReceiver = null;
+    }
+
+    private synchronized void onScoStateChanged(int state, int previousState) {
+        if (!scoRequested || audioManager == null) return;
+        LogUtil.debug(TAG, "sco state " + previousState + " -> " + state);
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            audioManager.setBluetoothScoOn(true);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR
+                || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                && (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                || previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED))) {
+            // link refused or headset gone: fall back to the built-in microphone
+            scoRequested = false;
+            unregisterScoReceiver();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
     }
 
     private static final class SingleTon {
